When an ImageLoadListener3 drives a ProgressiveImageState (kind 1), its pending and loaded flags can misdescribe the current load. A load that succeeds or fails leaves pending untouched, so it can stay set after the load has ended. When a value does clear pending, observers are not told. When a new load starts, observers are notified while loaded may still be true from the previous one.

Both flags should match the load at every notification, and a value that ends the pending state should notify observers, once. Delegates must keep receiving every callback, and other kinds must behave as they do now.

For kind 1 this listener keeps two flags on the ProgressiveImageState, pending and loaded, and tells observers about changes through notifyChanged. The flags are only useful if they are right at the moment of that call, because that is when an observer probably reads them. The callbacks do not hold to this evenly: each one looks after the flag it was written for and ignores the other.

The clearest gap is pending. Only onValue sets it to false. Both onLoadFailed and onLoadSuccess change loaded, notify and forward to the delegate without touching pending. Take a state with pending true and loaded false that receives onLoadFailed with no value before it. Today observers are notified with pending true and loaded false, which reads as a load still waiting, and nothing in that callback corrects it. With the change they see pending false and loaded false. For onLoadSuccess from the same state, today's result is pending true with loaded true, a contradictory pair; afterwards it is pending false with loaded true.

The second gap is in onValue itself. It clears pending before calling the delegate, and the existing comment says this lets the delegate observe the settled state. Observers get no such courtesy, since notifyChanged is not called there. They keep whatever they last derived from pending until some other callback happens to notify. I want the value to announce the change as well, before the delegate is called, which is the order the start, failure and success callbacks already follow.

That announcement should happen only when pending was actually true. A value that arrives with pending already false changes nothing in this state, and notifying anyway would give observers extra work for no difference. So with pending true, one onValue produces one notification and one delegate call; with pending false it produces only the delegate call, exactly as today. The delegate is forwarded the value in both cases.

The third gap is at the start of a load. onStart calls notifyChanged straight away, but loaded still holds the result of the previous load. If the earlier load succeeded and a new one begins, observers are notified with loaded true although the new load has produced nothing. Resetting loaded before that notification makes the same sequence report false. I leave the image that was applied earlier alone: onLoadFailed also resets loaded without removing an image, so a reset flag does not imply a cleared picture, and keeping the old image up during a reload is probably what users of the state want.

I considered having onStart set pending to true as well, so that the listener would own the whole life of that flag. I decided against it. None of these callbacks raises pending, so whoever sets it is elsewhere, and whether a value can come before the start is something I would have to check first. Clearing the flag at the end of a load is safe in either order, because a load that has failed or succeeded is not waiting any more. A shared helper for both flags is not worthwhile either, since the value touches only pending and the start touches only loaded.

Order matters inside the two ending callbacks. Both flags have to be written before notifyChanged, and on success the image must still be applied before it too, so one notification carries the complete result. The description at the top of the class should also state when each flag changes, since that is now a rule the callbacks share. The work stays within the kind 1 paths, so no other kind is affected.

A test should use an observer that records both flags at each notification. It should pin down failure and success without a preceding value, a value with pending true and again with pending false, and a success followed by a new start, where loaded must read false. It should also check that the delegate receives each callback once. Observers that count notifications will notice the additional one when a value clears pending, which is intended.

@@ -2,9 +2,11 @@
  * An image load listener whose behavior is chosen by kind, with target cast to the type that kind
  * expects. Kind 0 shows or hides a ViewHolderState's container and switches its click target off
  * or on when loading fails or succeeds. Kind 1 updates a ProgressiveImageState, notifies it of
- * changes and forwards every callback to its delegate when one is set. Kind 2 dispatches an event
- * to the target with LazyMode VALUE, ERROR or SUCCESS. Any other kind only registers on failure,
- * and callbacks a kind does not handle do nothing.
+ * changes and forwards every callback to its delegate when one is set. It clears pending on a
+ * value, a failure or a success, sets loaded on a success and resets loaded on a start or a
+ * failure, always before notifying. Kind 2 dispatches an event to the target with LazyMode VALUE,
+ * ERROR or SUCCESS. Any other kind only registers on failure, and callbacks a kind does not handle
+ * do nothing.
  */
 package app.messaging;
 
@@ -27,9 +29,12 @@
             case 1:
                 progressiveImageState = (ProgressiveImageState) this.target;
                 LazyValue lazyValue = ProgressiveImageState.lazyValue;
-                // pending is cleared before the delegate sees the value, so the delegate observes
-                // the settled state.
-                progressiveImageState.pending = false;
+                // pending is cleared before anyone is told, so observers and the delegate both see
+                // the settled state. A value that finds nothing pending is only forwarded.
+                if (progressiveImageState.pending) {
+                    progressiveImageState.pending = false;
+                    ProgressiveImageState.notifyChanged(progressiveImageState);
+                }
                 if (progressiveImageState.delegate != null) {
                     progressiveImageState.delegate.onValue(j, obj);
                     return;
@@ -50,9 +55,13 @@
         // (1 - kind) == 0 holds only for kind 1, so onStart, onResult, onPlaceholder and onError
         // act only for ProgressiveImageState targets.
         if ((1 - this.kind) == 0) {
-            ProgressiveImageState.notifyChanged((ProgressiveImageState) this.target);
-            if (((ProgressiveImageState) this.target).delegate != null) {
-                ((ProgressiveImageState) this.target).delegate.onStart(j);
+            ProgressiveImageState progressiveImageState = (ProgressiveImageState) this.target;
+            // The new load has produced nothing yet, so loaded from an earlier load is dropped
+            // before notifying. An image that is already applied is left alone.
+            progressiveImageState.loaded = false;
+            ProgressiveImageState.notifyChanged(progressiveImageState);
+            if (progressiveImageState.delegate != null) {
+                progressiveImageState.delegate.onStart(j);
             }
         }
     }
@@ -114,7 +123,9 @@
             }
             case 1:
                 progressiveImageState = (ProgressiveImageState) this.target;
-                // loaded is reset to false before notifying, so observers see the failed state.
+                // Both flags are reset before notifying, so observers see a load that has failed
+                // and is no longer pending, even if no value came first.
+                progressiveImageState.pending = false;
                 progressiveImageState.loaded = false;
                 ProgressiveImageState.notifyChanged(progressiveImageState);
                 if (progressiveImageState.delegate != null) {
@@ -151,8 +162,10 @@
             }
             case 1:
                 progressiveImageState = (ProgressiveImageState) this.target;
-                // loaded is set and the image applied before notifyChanged, the same order as in
-                // onResult.
+                // Both flags are settled and the image applied before notifyChanged, so a single
+                // notification carries the complete result. As in onResult, the image comes first
+                // and the notification second.
+                progressiveImageState.pending = false;
                 progressiveImageState.loaded = true;
                 ProgressiveImageState.applyImage(imageRef, progressiveImageState);
                 ProgressiveImageState.notifyChanged(progressiveImageState);
